Scrolling the upcoming-live list redoes the whole status area of a card on every bind, even when the recycled card already shows the same status. Most neighbouring cards share a status, so label layout, colour lookup and icon loading are repeated on the UI thread for no visible difference. Rebinding a card whose status look is unchanged should skip that work, with every card looking as it does today.

Each bind goes through the liveStatus branches, and whichever of 0 to 3 matches sets the label text, resolves a colour through mContext.getColor, and sets the icon by resource. None of this considers what the recycled holder is already displaying. TextView.setText does not return early for equal text: it drops its text layout and can ask for a new layout pass. ImageView.setImageResource likewise resolves the drawable again. During a fling this runs for every card that comes in, and an upcoming list is probably dominated by one status, so most of it reproduces what is already there.

The holder needs to remember which look it carries. I keep that on the label view itself, as its tag, because the memory then lives exactly as long as the views it describes and follows them through recycling. A field on the adapter would not do, since many holders are alive at once. Comparing the label's current text would also work, but it ties the check to display strings. The icon resource id is a better key: the three looks use three different icons, and statuses 2 and 3 use the same text, colour and icon, so they count as one look without special handling.

Take a holder that last showed status 0 and is bound to another item with status 0. Today it gets 直播待开始, the dt_color_9500 lookup and home_icon_time all over again. With the check, the tag already equals R.mipmap.home_icon_time and all three are skipped. A holder going from 2 to 3 skips them as well, because both mean home_icon_discussion. Going from 0 to 1 finds a different id, so text, colour and icon are all applied and the tag moves to home_icon_play.

A freshly inflated holder has no matching tag, so its first bind always applies everything; testing for an Integer first also copes with a layout that sets some tag of its own. A status outside 0 to 3 still enters no branch, so the views and the tag both stay put and remain in agreement. The subscribe visibility stays outside the check and is set on each bind as before, since it is cheap and not part of the label and icon look. The check does rely on nothing else writing to these two views or to the label's tag, which is probably so but worth confirming. If the host screen handles a theme switch without recreating its views, a retained holder would keep its old colour, so that should be checked too.

LivingAdvanceAdapter creates this adapter with just a context, and that keeps working as it is. A test should bind one holder through 0, 0, 1, 2, 3 and an unknown value such as 7, confirm the label, colour and icon after each step, and confirm that the second 0 and the step from 2 to 3 set no text or icon.

@@ -35,24 +35,16 @@
         // holder had them.
         if (item.getLiveStatus() == 0) {
             mIvBook.setVisibility(View.VISIBLE);
-            mTvLiveStatus.setText("直播待开始");
-            mTvLiveStatus.setTextColor(mContext.getColor(R.color.dt_color_9500));
-            mIvLiveStatus.setImageResource(R.mipmap.home_icon_time);
+            showLiveStatus(mTvLiveStatus, mIvLiveStatus, "直播待开始", R.color.dt_color_9500, R.mipmap.home_icon_time);
         } else if (item.getLiveStatus() == 1) {
             mIvBook.setVisibility(View.VISIBLE);
-            mTvLiveStatus.setText("直播进行中");
-            mTvLiveStatus.setTextColor(mContext.getColor(R.color.dt_color_88f3));
-            mIvLiveStatus.setImageResource(R.mipmap.home_icon_play);
+            showLiveStatus(mTvLiveStatus, mIvLiveStatus, "直播进行中", R.color.dt_color_88f3, R.mipmap.home_icon_play);
         } else if (item.getLiveStatus() == 2) {
             mIvBook.setVisibility(View.INVISIBLE);
-            mTvLiveStatus.setText("小组讨论中");
-            mTvLiveStatus.setTextColor(mContext.getColor(R.color.dt_color_9aaf));
-            mIvLiveStatus.setImageResource(R.mipmap.home_icon_discussion);
+            showLiveStatus(mTvLiveStatus, mIvLiveStatus, "小组讨论中", R.color.dt_color_9aaf, R.mipmap.home_icon_discussion);
         } else if (item.getLiveStatus() == 3) {
             mIvBook.setVisibility(View.INVISIBLE);
-            mTvLiveStatus.setText("小组讨论中");
-            mTvLiveStatus.setTextColor(mContext.getColor(R.color.dt_color_9aaf));
-            mIvLiveStatus.setImageResource(R.mipmap.home_icon_discussion);
+            showLiveStatus(mTvLiveStatus, mIvLiveStatus, "小组讨论中", R.color.dt_color_9aaf, R.mipmap.home_icon_discussion);
         }
 
         // These subscribe icons differ from the main live list's; a booking status other than 0 or
@@ -65,4 +57,19 @@
         helper.setText(R.id.tv_live_time, item.getPlanStartTime());
         helper.setText(R.id.tv_live_title, item.getTitle());
     }
+
+    /**
+     * Applies one status look to the label and icon. Each look has its own icon, so the icon
+     * resource is kept as the label's tag and a recycled holder already showing it is left alone.
+     */
+    private void showLiveStatus(TextView label, ImageView icon, String text, int colorRes, int iconRes) {
+        Object shownIcon = label.getTag();
+        if (shownIcon instanceof Integer && (Integer) shownIcon == iconRes) {
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(mContext.getColor(colorRes));
+        icon.setImageResource(iconRes);
+        label.setTag(iconRes);
+    }
 }
